Adding to the basket currently depends on analytics work that the shopper never sees. The basket is read before each tracked save only to work out whether the add counts as unique, and that read can wait forever or throw, so nothing gets saved. After the save, a slow product context request or a throwing tracker can still stall or fail an add that has already succeeded. Analytics should hold up an add only for a short, limited time and never make it fail. Problems should be logged, and cancelling the caller should still cancel the work.

Both add paths decide whether an add is unique before they save. In addToBasket, queryAllowedToTrack() runs just ahead of repository.addItem(item, session), and in addItems the same check precedes repository.addItems(items) whenever analytics is present. That order is correct, because the question is whether the basket was empty before this add. The cost is that the save depends on a read whose answer is used only for reporting.

That read is repository.stateFlow.firstOrNull(). It returns null for a flow that completes without a value, and getOrNull() turns a failed result into null, so those two cases already fall through to the default of true. Two other cases are not covered. A flow that stays open and emits nothing suspends the caller without limit, and a flow that throws sends its exception straight out of the add. In both cases the item is never saved.

The steps after the save have a similar weakness. Loading the product context through repository.addToBasketAnalytics has no time limit, so an add that is already stored does not return until that call ends. The call to tracker.trackAddToBasket has no error handling at all, so anything it throws reaches the caller, who would probably treat the add as failed and might invite the shopper to repeat it.

There is also a subtler fault in the runCatching around the product context. It catches every Throwable, including CancellationException. If the caller is cancelled during that request, the cancellation is logged as a product context error and the function returns normally. As I am going to add timeouts, which also surface as a CancellationException, I need to separate the two cases properly anyway.

I want one rule for all three analytics steps, so I put it in a single helper, runAnalyticsStep. It runs a block under withTimeout, and on any failure it logs with the message for that step and returns null. Before logging it calls currentCoroutineContext().ensureActive(). If the caller itself has been cancelled, that call throws and the cancellation carries on outwards. If only the inner timeout has expired, the surrounding coroutine is still active, so the timeout is handled as an ordinary failure.

An alternative is to launch the tracking in a separate scope, so that the add returns straight after the save. That would need a scope with its own lifetime, and the tests that build BasketAnalyticsRepository directly pass it three arguments and no scope. It would also leave the unique check in front of the save, where the worst problem is. Another option is to do the check after the save, but then the basket may already contain the new item and the answer would be wrong. Bounding the steps in place keeps the order of check, save and report.

Take addToBasket with an item whose productId is "p1", while the state flow is open and has emitted nothing. Under the present code, firstOrNull() never returns, addItem is never reached and no event is sent. With the helper, the read gives up after 3000 ms, the timeout is logged, basket is null, and the existing fallback makes isAllowed true. The item is then saved, and if the product context loads, the tracker receives isUnique = true and productIds containing "p1".

Now take the same item with a working basket that already holds something, and a tracker that throws an IllegalStateException. Today isAllowed is false, the item is saved, and then the exception leaves addToBasket. With the new behaviour, the item is saved just the same, the exception is logged with its own message, and addToBasket returns normally. The event is lost in both cases, but the caller no longer sees a failure for an add that worked.

I keep the existing rule that an event without product context is dropped, together with its log message. What does change is that a product context that takes longer than the limit now counts as missing, so an event that would have been sent late is no longer sent. I prefer that to reporting the add with an empty map, because an empty map is what is passed on when the analytics already has products, and the two cases would become indistinguishable.

The session is deliberately left outside the helper. It is passed to repository.addItem and is therefore part of what is saved, not something that only serves reporting. If loading it fails, turning the failure into a null session would store the item differently without telling anyone. I state this in the comment next to it, so that nobody later wraps it for the sake of symmetry.

A single limit of 3 seconds per step is enough for now. It means at most about 3 seconds of waiting before the save, and at most about 6 seconds after it if both later steps are slow. The limit relies on cooperative cancellation, so it cannot interrupt a tracker that blocks its thread. One thing to check is any test that runs under virtual time while the basket loads on a real dispatcher, because the virtual clock could jump past the limit before the basket arrives.

Tests should pin down a flow that never emits and a flow that throws, checking in both cases that the item is saved and the event is reported as unique. A product context request that never finishes should leave the item saved and the tracker uncalled, and a throwing tracker should not make the add fail. The last case is a caller cancelled during the product context request: it must end as cancelled, and no error should be logged for it.

@@ -2,8 +2,9 @@
  * Saves basket items and subscriptions through BasketRepository, then reports adds to
  * BasketTracker. Before each save it reads the current basket to decide whether the add counts as
  * unique, which holds when the basket is empty or unavailable. Items with a hook id are saved with
- * ClientData built from the installation id. A failure while fetching product context drops the
- * event after logging.
+ * ClientData built from the installation id. The steps that only serve analytics (reading the
+ * basket, fetching product context, calling the tracker) are each limited in time, and their
+ * failures are logged without failing the add. A failed or late product context drops the event.
  */
 package app.basket2
 
@@ -14,7 +15,10 @@
 import basket.BasketData
 import basket.BasketProductOffer
 import basket.domain.BasketRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeout
 import logging.Logger
 import client.ClientData
 
@@ -30,7 +34,8 @@
 
     override suspend fun addItems(items: List<BasketAddItem>, analytics: BasketAddAnalytics?) {
         // The check short-circuits, so the basket is not queried when analytics is null, and it
-        // still runs before addItems saves.
+        // still runs before addItems saves. A basket that cannot be read delays the save only for
+        // a limited time and never prevents it.
         val isAllowed = analytics != null && queryAllowedToTrack()
         repository.addItems(items)
         analytics?.let {
@@ -39,7 +44,8 @@
     }
 
     override suspend fun addToBasket(item: BasketAddItem, analytics: BasketAddAnalytics) {
-        // Without a hook id, the item is saved with a null session.
+        // Without a hook id, the item is saved with a null session. The session is part of what is
+        // saved, so unlike the analytics steps, a failure to load it fails the add.
         val session = analytics.hookId?.let { fetchSession(it) }
         val isAllowed = queryAllowedToTrack()
         repository.addItem(item, session)
@@ -56,11 +62,14 @@
         )
     }
 
-    // Defaults to true when no basket (or only a failed result) is available.
+    // Defaults to true when no basket (or only a failed result) is available. A basket that throws
+    // or does not arrive in time counts as unavailable too.
     private suspend fun queryAllowedToTrack(): Boolean {
-        // firstOrNull waits for the first emission, and an empty flow or a failed result gives
-        // null.
-        val basket = repository.stateFlow.firstOrNull()?.getOrNull() as BasketData?
+        val basket = runAnalyticsStep("Unable to read the basket for analytics") {
+            // firstOrNull waits for the first emission, and an empty flow or a failed result gives
+            // null.
+            repository.stateFlow.firstOrNull()?.getOrNull() as BasketData?
+        }
         return basket?.isBasketEmpty ?: true
     }
 
@@ -76,7 +85,11 @@
         analytics: BasketAddAnalytics,
         isAllowed: Boolean
     ) {
-        val productContextData = runCatching {
+        // Without product context this returns from the whole function, so nothing is tracked,
+        // although the caller has already saved the items.
+        val productContextData = runAnalyticsStep(
+            "Unable to load product context data for analytics"
+        ) {
             // When the analytics already has products, no product context is fetched and an empty
             // map is passed on.
             if (analytics.hasProducts) {
@@ -85,20 +98,40 @@
                 val products = items.map { it.toProduct() }
                 repository.addToBasketAnalytics(analytics.analyticsContext, products)
             }
-        }.getOrElse {
-            Logger.instance.error(it, "Unable to load product context data for analytics")
-            // This returns from the whole function, so nothing is tracked, although the caller has
-            // already saved the items.
-            return
-        }
+        } ?: return
 
         // isAllowed is read before the item is saved. When it is true, the event is sent as a
         // unique cart add.
-        tracker.trackAddToBasket(
-            pageContextData = analytics.pageContextData,
-            productContextData = productContextData,
-            isUnique = isAllowed,
-            productIds = items.map { it.productId }
-        )
+        runAnalyticsStep("Unable to track the add to basket") {
+            tracker.trackAddToBasket(
+                pageContextData = analytics.pageContextData,
+                productContextData = productContextData,
+                isUnique = isAllowed,
+                productIds = items.map { it.productId }
+            )
+        }
+    }
+
+    // Runs work that only serves analytics, so that it can neither stall nor fail the add around
+    // it. Gives null after logging when the block throws or exceeds the time limit.
+    private suspend fun <T> runAnalyticsStep(
+        errorMessage: String,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            withTimeout(ANALYTICS_STEP_TIMEOUT_MS) { block() }
+        } catch (e: Throwable) {
+            // An expired time limit leaves the calling coroutine active and is handled as a
+            // failure. When the caller itself is cancelled, this throws and the cancellation
+            // continues.
+            currentCoroutineContext().ensureActive()
+            Logger.instance.error(e, errorMessage)
+            null
+        }
+    }
+
+    private companion object {
+        // Applies to each analytics step separately.
+        const val ANALYTICS_STEP_TIMEOUT_MS = 3_000L
     }
 }
